Saved games are restored without any sanity check, so a stored state that does not fit the current cards can leave the game broken. A card number outside 0–64 is accepted, and the player can then never move forward. A saved CastVibration state on a card that has no choices makes the next cast crash. A negative disappointment count makes every roll longer. When the saved data does not match a game this model could actually have produced, starting should fall back to a fresh game, the same as it already does for unreadable data.

Right now parseState reads the card id and calls setCardId on it at once. It then takes the disappointment count and the state name exactly as stored, and appends every saved move to history. Apart from nothing being saved, the only thing that makes restoreState return false is an exception from Scanner or from State.valueOf. That catches malformed text, but any well-formed text is trusted completely, whatever it says.

A few well-formed values leave the model in a state that cast cannot handle. Take "99 0 Cast". setCardId(99) asks CardResources for card 99's choices, which is probably null, so state becomes Cast and the saved state agrees. Every forward roll then gives nextId above 64 and is silently ignored, so the player is stuck for good. The activity also asks for card 99's back text, which probably does not exist.

Now take "12 0 CastVibration" where card 12 has no choices, which can happen if the stored text and the card resources have drifted apart. updateState sets choices to null and Cast, then the saved CastVibration overwrites that. The next cast goes into the vibration branch and evaluates choices[dieValue] on null. A negative count such as "5 -1 Cast" goes the other way: dieValue -= disappointments adds one to every roll.

The fix belongs in parseState, because restoreState already turns any exception into a reset through start. I can throw IllegalArgumentException for data the model could never have produced. Bad data then gets exactly the same fallback as corrupt text, and neither restoreState nor start needs new branches. Its javadoc just needs to mention the new rejection causes.

Which states are legitimate for a card follows from the code that sets them. updateState yields EndOfGame for 58 and 63, CastVibration when choices exist, and Cast otherwise. Only two paths override it. reset puts Intro on card 0, and a failed forward roll from Intro stays on card 0. The "no vibration" branch of cast sets Cast while the card keeps its choices. So a saved state fits if it equals the recomputed one, if it is Intro on card 0, or if it is Cast where the recomputed state is CastVibration. Anything else is rejected. I put this rule in a small helper that compares against the state updateState has just set. That means it must run right after setCardId and before the saved state is applied, which is also why the existing comment about ordering has to be rewritten.

Card ids are checked against the same 0..64 range the cardId field documents and cast enforces with nextId <= 64. This covers both the current card and every move position, since GameLogActivity and GameLogTotalActivity probably look up cards by those positions. The card 55 mapping and all forward moves stay within 64, so real histories pass. Disappointments only have to be non-negative. ChoiceFragment increments them without limit, so I set no upper bound.

I also move all reading ahead of any mutation. The id, count, state and moves go into locals, with the moves in a temporary ArrayList, and history, disappointments and state are assigned only after every check passes. start would reset after a failure anyway, but this way a rejected parse no longer half-applies and then relies on reset to undo it. Only setCardId still changes the model early, because the fit check needs the freshly loaded choices. The temporary list needs imports for ArrayList and List. Moves are copied with history.moves.add, the same call the code already uses, so nothing new is assumed about MoveHistory.

Valid saves behave as before. "12 0 Cast\n12 false", the example in encodeState, is still accepted whether card 12 computes Cast or CastVibration, and it restores card 12, no disappointments, Cast and one move. "0 0 Intro" still restores into Intro, which StartTest relies on. "99 0 Cast" and "5 -1 Cast" now throw, restoreState logs the error and returns false, and start calls reset, giving card 0, Intro and an empty history. "58 0 Cast" is also rejected, because card 58 always computes EndOfGame. The stored format itself does not change, so existing saves that were valid still load.

A test should cover one of each rejection: an out-of-range card, an out-of-range move position, a negative count, and a mismatched state such as CastVibration on a card without choices. Each should end in Intro on card 0 after start. It should also pin the two legitimate overrides, Intro on card 0 and Cast on a card with choices, so the rule is not tightened by mistake later.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -63,27 +65,43 @@
 	}
 
 	/**
-	 * Reads the layout written by encodeState. setCardId runs before the state token is read
-	 * because updateState overwrites state, and the saved value must win.
+	 * Reads the layout written by encodeState. Everything is read and checked before the model
+	 * changes; data that this model could not have produced throws IllegalArgumentException.
 	 */
 	private void parseState(String data) {
 		Scanner s = new Scanner(data);
 		int id = s.nextInt();
-		setCardId(id);
-		disappointments = s.nextInt();
-		state = State.valueOf(s.next());
-		history.clear();
+		int savedDisappointments = s.nextInt();
+		State savedState = State.valueOf(s.next());
+		List<Move> savedMoves = new ArrayList<Move>();
 		while (s.hasNext()) {
 			Move m = new Move();
 			m.position = s.nextInt();
 			m.vibration = s.nextBoolean();
+			checkCardId(m.position);
+			savedMoves.add(m);
+		}
+		checkCardId(id);
+		if (savedDisappointments < 0)
+			throw new IllegalArgumentException("Negative disappointments: "
+					+ savedDisappointments);
+		// setCardId recomputes state from the card's choices; the saved state is applied after
+		// it, and only if it fits the card, so the saved value wins.
+		setCardId(id);
+		if (!fitsCard(savedState))
+			throw new IllegalArgumentException("State " + savedState
+					+ " does not fit card " + id);
+		state = savedState;
+		disappointments = savedDisappointments;
+		history.clear();
+		for (Move m : savedMoves)
 			history.moves.add(m);
-		}
-	}
-
-	/**
-	 * Returns false when nothing is saved or parsing throws, for example on a malformed number or
-	 * an unknown state name, so start falls back to reset.
+	}
+
+	/**
+	 * Returns false when nothing is saved or parsing throws, for example on a malformed number,
+	 * an unknown state name, a card outside 0 ... 64, negative disappointments or a state that
+	 * does not fit the saved card, so start falls back to reset.
 	 */
 	private boolean restoreState(Context context) {
 		boolean valid = false;
@@ -114,6 +132,26 @@
 			state = State.CastVibration;
 		else
 			state = State.Cast;
+	}
+
+	private static void checkCardId(int id) {
+		if (id < 0 || id > 64)
+			throw new IllegalArgumentException("Card id out of range: " + id);
+	}
+
+	/**
+	 * Compares a saved state with the one updateState has just computed for cardId. Besides an
+	 * exact match, reset leaves card 0 in Intro, and a vibration cast with no target switches a
+	 * card with choices to Cast.
+	 */
+	private boolean fitsCard(State saved) {
+		if (saved == state)
+			return true;
+		if (saved == State.Intro)
+			return cardId == 0;
+		if (saved == State.Cast)
+			return state == State.CastVibration;
+		return false;
 	}
 
 	private int rollDie() {
